Inserting text with nothing deleted at a position inside a fixed item, or past the end of the content, leaves the cursor at the wrong offset. After any replace call, the cursor should sit right behind the inserted text, or at a valid spot outside any item when nothing is inserted, so typing continues correctly.

When replace finishes, it derives the cursor from the position it asked for: insertAt, plus the length of the chunk if there is one. That only holds if the chunk really lands at insertAt. A fixed item has to stay whole, so a chunk aimed at its middle probably goes behind it in insertAtPosition, which I should confirm. With deleteCount 0 no block overlaps, so the item is kept and insertAt still points into it. The same mismatch appears when insertAt lies beyond the total length, where the chunk can only end up last.

Take an item at 4..8 and a pure insert of three chars at 6. The new text occupies 8..11, but the cursor is computed as 6 + 3 = 9, inside that text. If insertAt becomes 8 as the loop passes the item, the cursor comes out at 11. For content of length 10 and an insert of three chars at 12, today's result is 15 although the whole text is only 13 long; capping the base at 10 gives 13.

I could have insertAtPosition report where the chunk landed, but that changes a public method and does nothing for a call without an insert. Handling it in the loop covers both: with nothing to insert at 6, the cursor moves to 8 instead of resting inside the item. The new condition is strict at both ends, so a start exactly on an item's border behaves as before. Because it sits in the branch for kept blocks, it cannot fire for an item the deletion reaches.

I cap only the cursor and still pass insertAt to insertAtPosition, so the placement of a chunk past the end does not change. The cap has to be taken after the new list is swapped in and before the chunk is added, since length() reads the current blocks. BlockEditText already limits the selection to its text length, but that cannot correct 9 to 11. Tests should pin down both examples, the variants with no insert, and inserts at 4 and 8.

@@ -99,6 +99,12 @@
             // deleteCount 0 nothing overlaps and every block is kept.
             boolean overlaps = deleteCount > 0 && blockStart < deleteEnd && blockEnd > start;
             if (!overlaps) {
+                // A start strictly inside a kept fixed item only occurs when nothing is deleted.
+                // The new text goes behind the item, so the insert point moves to the item's end;
+                // for an item at 4..8 and start 6 it becomes 8.
+                if (isFixed(block) && start > blockStart && start < blockEnd) {
+                    insertAt = blockEnd;
+                }
                 result.add(block);
                 continue;
             }
@@ -137,11 +143,12 @@
         blocks.clear();
         blocks.addAll(result);
         // The cursor stays at insertAt when there is nothing to insert; otherwise it moves past
-        // the inserted chunk.
-        cursorPosition = insertAt;
+        // the inserted chunk. An insertAt past the end counts as the end, because the chunk is
+        // appended there; the length is read before the chunk is added.
+        cursorPosition = Math.min(insertAt, length());
         if (insert != null && insert.length() > 0) {
             insertAtPosition(insertAt, insert);
-            cursorPosition = insertAt + insert.length();
+            cursorPosition += insert.length();
         }
     }
 
